The first sounds of a game can go missing. The sound pool loads its samples in the background, and the code itself notes that a sound played before its sample has finished loading may be silent. A spin that starts right after the view appears may therefore get no spin sound at all. Such early requests should instead be kept and played once the sample is ready. A request should be dropped if loading takes so long that the sound would no longer match what is on screen, or if the pool has been released by then.

Today `initSounds` builds a `SoundPool` for up to four streams and calls `load` three times. It stores the returned sample ids in `soundPoolMap` under the keys `vSPIN`, `vBUMP` and `vBROKE`. `playSound` looks up the id, works out a volume from the music stream level and calls `soundPool.play` straight away. `load` is asynchronous, and the comment in `initSounds` says so: a sound played before its sample is decoded may be silent. Nothing tracks whether a sample is ready, so `play` on an unloaded id does nothing and the request is lost. The view is built in the activity's constructor path, and the coin plays sound 0 when a spin starts. A player who shakes the device as soon as the screen appears can therefore get a silent first spin.

The gap is that the view never learns when a load finishes. The pool offers exactly that through `setOnLoadCompleteListener`, which reports the sample id and a status for each finished load. I want to register that listener in `initSounds` before the first `load` call. Loads started before the listener is set might otherwise finish unseen and stay marked as unloaded forever.

With the listener in place, I keep two pieces of state. A `HashSet` holds sample ids whose load succeeded. A `HashMap` maps sample ids asked for too early to the uptime of the request. `playSound` keeps its contract. It still unboxes `soundPoolMap.get(sound)`, so a key other than 0, 1 or 2 still throws as the javadoc describes. It then either plays at once, when the id is in the loaded set, or stores the request. When the load finishes, the callback takes the request out of the pending map, records the id as loaded and plays the sound if a request was waiting.

A queued sound should not play at any time at all. A spin sound that arrives a second late, while the egg is already bouncing or broken, is worse than silence. So I bound the wait with a constant, `MAX_SOUND_DELAY_MS`, set to 500 milliseconds, and compare it with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed, unlike `System.currentTimeMillis`, so the comparison stays honest. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses. The set also needs `java.util.HashSet`.

Two examples. Suppose a spin asks for sound 0 at uptime 200 and the sample finishes loading at uptime 450. Today `play` runs at 200 on an unloaded sample and nothing is heard. With the new lines the request is stored at 200, the callback runs at 450, the difference of 250 is within 500 and the spin sound plays. If instead the load finishes at 900, the difference is 700, so the request is dropped. The sample is still marked loaded, and the next spin plays immediately.

Threading is the part that needs care. The load callback is delivered through a handler, probably on the main thread, since the pool is created in the view's constructor. `playSound`, on the other hand, is reached from the coin, which is drawn from the loop thread. Both sides touch the same set and map, so both must run under one lock. The file already synchronizes on `this` in `startAnimation` and `stopAnimation`. That lock is a trap here. `stopAnimation` holds `this` while it joins the loop thread, and if the loop thread is waiting for `this` inside `playSound`, the join never returns. So I use a dedicated `soundLock` object and never take it while holding `this` in a way that waits on the loop.

The play path is split out. A private `playSample` takes a sample id and does what the old body of `playSound` did: it reads `AudioManager`, divides the current music volume by the maximum and calls `soundPool.play` with the same priority, loop and rate arguments. Both the immediate path and the deferred path call it, so a deferred sound uses the volume at the moment it actually plays, not the moment it was asked for. The volume comment moves to `playSample` with its example of 5 of 15 giving 0.33. `playSound`'s javadoc now describes the keys and the deferral.

If a sound is asked for twice while still loading, the second `put` overwrites the first timestamp, so the sound plays once, measured from the latest request. That seems right. Two spins before the sample exists should not produce two overlapping spin sounds half a second apart.

A failed load comes back with a nonzero status. The callback then removes any pending request and does not add the id to the loaded set. That matches today's behaviour, where `play` on a broken sample is silent. Later requests for that id sit in the pending map, but the map is keyed by sample id, so it can never hold more than three entries.

Release needs attention too. `releaseSounds` is called when the activity is destroyed. A load callback already queued on the handler could still arrive afterwards and call `play` on a released pool. So `releaseSounds` sets a `soundsReleased` flag and clears both collections under the lock before calling `release`. The callback returns early when the flag is set. A side effect is that `playSound` after release now stores a request that never fires. Before, it called `play` on the released pool. Both are silent, so callers see no difference.

`stopAnimation` is the other place that matters. When the surface is destroyed the loop is joined and `gameLoop` is cleared, but a sound the old loop asked for could still be pending. It would then play a moment later over a screen that is gone. After the `synchronized (this)` block ends I take `soundLock` and clear the pending map. Loaded samples stay loaded, so the next `surfaceCreated` plays sounds immediately. Taking `soundLock` after releasing `this` keeps the two locks from nesting. I extend the javadoc of `stopAnimation` by one sentence to say this.

I considered polling instead, where the loop would retry `play` each frame until it returns a nonzero stream id. That spreads sound logic into the drawing path, and it cannot tell a slow load from a failed one. Another option is blocking the constructor until all three loads finish, but that stalls the main thread on I/O. The listener is the one mechanism the pool provides for this, and it keeps the whole change inside the sound section of the view.

The comment in `initSounds` that warns about silent early sounds becomes false and is rewritten to say that the listener records finished samples and plays the requests made while they were loading. The unused `soundIsPlaying` flags stay as they are, since removing them is not part of this task.

A test should pin down several cases. A request made before the load callback plays exactly once when the callback arrives within the limit. A request older than the limit is dropped, yet the sample counts as loaded afterwards. A callback with a failure status plays nothing. A callback after `releaseSounds` plays nothing. A pending request cleared by `stopAnimation` does not play when its load later completes. With Robolectric the load callback can probably be triggered by hand, and the clock advanced to cross the 500 millisecond boundary.

@@ -7,11 +7,13 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Owns the Coin and the drawing thread, and routes touch and accelerometer input to the Coin.
@@ -36,6 +38,29 @@
 
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+
+    /**
+     * Guards loadedSamples, pendingSamples and soundsReleased. The load callback runs on the
+     * thread that built the pool, while playSound is reached from the drawing thread, so both
+     * sides must agree. A separate lock is used instead of this, because stopAnimation holds
+     * this while it joins the drawing thread.
+     */
+    private final Object soundLock = new Object();
+
+    /** Sample ids whose load has finished successfully and can be played right away. */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+    /** Sample ids asked for before their load finished, with the uptime of the request. */
+    private final HashMap<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+
+    /**
+     * A deferred sound still plays if its load finishes within this many milliseconds of the
+     * request. Later than that it would no longer match what is on screen, so it is dropped.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 500;
+
+    /** Set once releaseSounds runs, so a late load callback does not touch the released pool. */
+    private boolean soundsReleased = false;
 
     /**
      * Keys for soundPoolMap. Coin plays 0 when a spin starts, 2 when the egg breaks and 1 when it
@@ -89,6 +114,8 @@
     /**
      * Blocks until the loop thread exits, retrying interrupted joins, so no frame is drawn into a
      * destroyed surface. Clearing gameLoop lets the next surfaceCreated start a fresh one.
+     * Sounds still waiting for their samples to load are dropped as well, so nothing requested
+     * by the old loop plays once the surface is gone.
      */
     public void stopAnimation() {
         synchronized (this) {
@@ -109,6 +136,10 @@
 
             gameLoop = null;
         }
+
+        synchronized (soundLock) {
+            pendingSamples.clear(); // requests made for the stopped loop
+        }
     }
 
     // ******************************************* THIS MUSIC POLICES ***********************************************
@@ -116,9 +147,16 @@
 
     private void initSounds () {
 
-        // Allows up to 4 streams at once on the music stream. load works asynchronously, so a
-        // sound played before it finishes loading may be silent.
+        // Allows up to 4 streams at once on the music stream. load works asynchronously, so the
+        // listener is set before any load starts; it records finished samples and plays those
+        // that were asked for while still loading.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         soundPoolMap.put(vSPIN, soundPool.load(getContext(), R.raw.a, 1));
         soundPoolMap.put(vBUMP, soundPool.load(getContext(), R.raw.bump, 2));
@@ -126,20 +164,65 @@
     }
 
     /**
-     * Volume follows the music stream level; 5 of 15 gives 0.33. sound must be 0, 1 or 2, because
-     * any other key makes get return null and unboxing it throws.
+     * sound must be 0, 1 or 2, because any other key makes get return null and unboxing it
+     * throws. A sound whose sample has loaded plays at once. One asked for while its sample is
+     * still loading is remembered and played when the load finishes, unless that takes longer
+     * than MAX_SOUND_DELAY_MS; asking again before then only renews the request, so it still
+     * plays once.
      */
     public void playSound (int sound) {
+
+        int sampleId = soundPoolMap.get(sound);
+
+        synchronized (soundLock) {
+            if (loadedSamples.contains(sampleId)) {
+                playSample(sampleId);
+            } else {
+                pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Called by the pool when a load ends. status 0 means success; a failed load drops any
+     * request for that sample, and the sample stays unplayable as before.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+
+        synchronized (soundLock) {
+            Long requestedAt = pendingSamples.remove(sampleId);
+
+            if (soundsReleased || status != 0) {
+                return;
+            }
+
+            loadedSamples.add(sampleId);
+
+            if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS) {
+                playSample(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Volume follows the music stream level at the moment of playing; 5 of 15 gives 0.33.
+     */
+    private void playSample(int sampleId) {
 
         AudioManager mgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = streamVolumeCurrent / streamVolumeMax;
 
-        soundPool.play(soundPoolMap.get(sound), volume, volume,1, 0,1f);
+        soundPool.play(sampleId, volume, volume,1, 0,1f);
     }
 
     public void releaseSounds () { // frees the pool and its samples when the activity is destroyed
+        synchronized (soundLock) {
+            soundsReleased = true; // late load callbacks must not play on the released pool
+            pendingSamples.clear();
+            loadedSamples.clear();
+        }
         soundPool.release();
     }
 
